The renderer keeps a cached view size, but nothing useful happens with it. matchSize compares the incoming width and height against the cache and then does nothing in either branch, so the cache stays at 0 by 0 unless updateSize runs. Subclasses have no way to ask whether the size really changed since they last laid out, or whether a real size has been seen at all. That forces a full relayout on every surface callback. I would like the cache kept current from both entry points, with a way for subclasses to find out about real size changes.

Today the renderer holds a private Size that starts at 0 by 0 in the constructor. Only updateSize ever writes to it, copying getViewWidth and getViewHeight in unconditionally. matchSize looks as though it was meant to handle size changes. It checks whether the width differs, and failing that whether the height differs, but both branches are empty. Calling it has no effect at all. TableRenderer calls super.matchSize(x, y), probably from its own override of the method, and that call currently does nothing for it.

This leaves two gaps. First, the cache is stale whenever the size arrives through matchSize rather than updateSize. Second, even when the cache is written, nothing records whether the value actually moved. A subclass that wants to skip layout work when a surface callback repeats the same dimensions would have to keep its own copy of the old size and compare. That duplicates what the base class half-does already.

My plan is to give the base class one private routine that takes a width and height. If either differs from the cache, it stores both and raises a private sizeChanged mark. If they are equal, it leaves both the cache and the mark untouched. matchSize and updateSize both go through this routine, so the two entry points agree. Subclasses read the mark through a protected takeSizeChange. It returns the current mark and clears it, so a change is reported exactly once no matter how many callbacks follow with the same numbers. A small protected hasSize answers whether both cached dimensions are above zero, so layout can avoid running against the initial 0 by 0.

I considered having updateSize call matchSize directly instead of sharing a private helper. I chose against it because matchSize is public and probably overridden. Dispatching into a subclass override from updateSize could start layout or other side effects at a point where that never happened before. I also considered changing matchSize to return a boolean. A subclass override declared void would then stop compiling, so the signature stays void and the result comes through the separate query instead. updateSize keeps its protected void signature for the same reason.

Here are two examples. With a fresh renderer, matchSize(1080, 1920) currently leaves the cache at 0 by 0 and reports nothing. With the new lines, the cache becomes 1080 by 1920, and the next takeSizeChange returns true while a second call returns false. If matchSize(1080, 1920) then comes again, the cache is unchanged and takeSizeChange stays false. A later matchSize(1920, 1080) raises the mark again. hasSize goes from false before the first real size to true after it.

For edge cases, a call with 0 by 0 on a fresh renderer matches the initial cache and raises nothing, which is what I want. Shrinking back to 0 in one dimension counts as a change, but hasSize then reports false, so a subclass can treat that as "nothing to lay out". The mark is a plain boolean with no synchronization. Surface callbacks and updateSize probably run on the GL thread, but whether layout also reads it from the UI thread still has to be checked before relying on it across threads.

Callers see no difference except that the cached size is now filled in by matchSize too. Nothing outside the base class reads the private Size, so callers that ignore the new query behave exactly as before. The uses of getViewWidth, getViewHeight and the static size fields are untouched. The class comment mentions the cached view size, and I extend it to say that changes are tracked, so it stays accurate.

A test should pin down several behaviours. matchSize with equal values raises no change. A differing width alone, and a differing height alone, each raise it. takeSizeChange clears the mark after reporting it. updateSize raises the mark only when the view's dimensions differ from the cache. hasSize is false for 0 by 0 and for any size with one zero dimension, and true once both are positive.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a renderer tied to a SpiderView. It holds the theme, a root GameState with a
- * scratch copy, an animation queue, a pause flag, a scale and the cached view size. Drawing, GL
+ * scratch copy, an animation queue, a pause flag, a scale and the cached view size, which remembers
+ * whether it changed since subclasses last asked through takeSizeChange. Drawing, GL
  * surface callbacks, layout, input and card animations are left to subclasses. currentLayer starts
  * as root: pushLayer copies root into tempLayer and switches to the copy, and resetLayer switches
  * back. Static helpers format times, test hit rectangles and convert screen points, the last
@@ -29,6 +30,10 @@
 	public final BaseTheme settings;
 	protected boolean paused;
 	private final Size size;
+	/**
+	 * Raised when the cached size takes a new value; cleared by takeSizeChange.
+	 */
+	private boolean sizeChanged;
 	protected final SpiderView view;
 	private float scale = 1;
 	protected final AnimationDriver taskQueue;
@@ -171,12 +176,38 @@
 		return scale;
 	}
 
+	/**
+	 * Records width and height as the cached view size. When either differs from the cached value
+	 * the size is marked as changed until takeSizeChange is called; equal values leave the cache
+	 * and the mark alone.
+	 */
 	public void matchSize(int width, int height) {
-		if (this.size.width != width) {
-
-		} else if (this.size.height != height) {
-
-		}
+		recordSize(width, height);
+	}
+
+	private void recordSize(int width, int height) {
+		if (this.size.width != width || this.size.height != height) {
+			this.size.width = width;
+			this.size.height = height;
+			this.sizeChanged = true;
+		}
+	}
+
+	/**
+	 * Returns whether the cached size changed since the previous call, and clears the mark so
+	 * each change is reported once.
+	 */
+	protected boolean takeSizeChange() {
+		boolean changed = sizeChanged;
+		sizeChanged = false;
+		return changed;
+	}
+
+	/**
+	 * True once both cached dimensions are above zero.
+	 */
+	protected boolean hasSize() {
+		return size.width > 0 && size.height > 0;
 	}
 
 	public abstract void cancelMoves();
@@ -203,8 +234,7 @@
 	}
 
 	protected void updateSize() {
-		size.width = getViewWidth();
-		size.height = getViewHeight();
+		recordSize(getViewWidth(), getViewHeight());
 	}
 
 	/**
